Once a coupon has been tapped in the settle coupon list, the cashier cannot take that choice back from the list. Tapping the checked coupon again only re-selects it. The cancel button does clear the stored choice, but the row keeps its check mark, so the screen shows a coupon as chosen when none is. Cashiers need a way to change their mind without applying a coupon. Tapping the chosen coupon a second time should deselect it. Cancel should also leave no row checked, so the list always matches what confirm would apply.

Today the row click handler fetches couponList from the view model and clears every check flag. It then sets the flag on the row at pos, stores that same object in couponData and calls notifyDataSetChanged. It does this the same way every time. A second tap on the row that is already checked clears all the flags, sets the same flag again and writes the same object back into couponData. Nothing changes on screen. The only way to end up with no coupon is cancel in the Listener, and all it does is call couponData.setValue(null).

That is where the two problems come from. A click can never produce "no coupon", so the list has no deselect gesture. And cancel only resets couponData. The check flag on the coupon object stays true, and the adapter is not told to redraw. The row therefore still looks chosen, while confirm, which only looks at couponData, answers with the "请选择优惠券" toast. The comment in cancel even says that only couponData is cleared. The header comment promises that cancel "clears the choice", but only half of that happens.

What I want is a toggle on the row plus a cancel that resets the visible state as well. Both need the same step of unchecking every coupon in couponList. So I pull the existing loop into a small private method on the fragment and call it from both places. In that method I check the list for null, which the current click handler has no need to do. A click can only come from a row that exists, but cancel can be pressed before any coupon list has loaded. Dereferencing a null list there would crash where the present code does not.

To tell whether a tap is a re-tap, I compare the clicked object with couponData.getValue() by reference. This works because the handler itself stores list.get(pos) into couponData, and the comment above the handler says the objects are changed in place and couponList is never set again. I could have read the coupon's own check flag instead, but the file only ever calls setCheck on it. The identity check relies on nothing beyond what the file already uses. If couponData were ever set from somewhere else to an object that is not in the list, the comparison would fail and the tap would simply select. That is the present behaviour, so nothing breaks. Whether anything else writes couponData still has to be checked, but it is probably only this fragment.

I keep the order of events in the click handler careful. I do not clear couponData and then set it again on a normal select. That would push a transient null to any observer of couponData, and the layout or the view model probably react to it. So on a plain select couponData goes straight from the old coupon to the new one, as it does now. Only a re-tap sets it to null. notifyDataSetChanged is called once at the end either way.

Cancel now unchecks every coupon, sets couponData to null and asks the adapter to redraw. The "fragment type stays as it was" part of the old comment still holds, since nothing here touches it, so I keep that remark and widen the rest. confirm is unchanged. After a deselect or a cancel it still finds couponData null and shows "请选择优惠券". The threshold logic with order_price and getReceiptsMoney is untouched.

Take an example. The list holds coupons A and B, and A is checked and stored in couponData. Under the present lines, tapping A again leaves A checked and couponData = A. Pressing cancel leaves A's row checked but couponData = null, so confirm refuses with the toast while the list shows A. Under the new lines, tapping A again clears both flags and sets couponData to null, and the list redraws with nothing checked. Tapping B from the state where A is chosen behaves as before: A unchecked, B checked, couponData = B, with no null in between. Pressing cancel from any state gives no checked rows and couponData = null.

The header comment at the top of the file describes the click behaviour and cancel, so it has to change. It should say that clicking the chosen coupon again removes the choice, and that cancel also clears the check flags. The comment inside the click handler about pos indexing couponList still holds and stays.

A test should pin down several states, probably in the same style the settle tests already use for this panel. Selecting a coupon sets couponData to it and checks only that row. A second tap on the same row leaves couponData null and no row checked. Tapping a different row moves the check without couponData ever passing through null. Cancel leaves no row checked. Cancel with no list loaded does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the cashier choose one member coupon and apply it to the order. Clicking a row clears every
- * check flag in couponList, checks the clicked coupon, stores it in couponData and redraws the
- * list, so at most one coupon stays checked. confirm needs a chosen coupon. A coupon whose
+ * check flag in couponList. If the clicked coupon was not the one in couponData, it is checked and
+ * stored there; clicking the chosen coupon again takes the choice back and leaves couponData null.
+ * The list is redrawn either way, so at most one coupon stays checked. confirm needs a chosen
+ * coupon. A coupon whose
  * order_price is empty or not positive is applied through ordercCoupon straight away. Otherwise it
- * is applied only when the receipts money reaches order_price. cancel clears the choice.
+ * is applied only when the receipts money reaches order_price. cancel clears the choice and every
+ * check flag, so no row stays checked.
  */
 package sybero.com.newcatering.module_cash.fragment;
 
@@ -44,13 +47,20 @@
                 // The coupon objects are changed in place and couponList is never set again, so
                 // the notifyDataSetChanged call below is what redraws the rows.
                 List<VipCouponListInfo.DataBean> list = viewModel.couponList.getValue();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
                 // pos is used as an index into couponList, so the adapter's rows must be in the
                 // same order as that list.
-                list.get(pos).setCheck(true);
-                viewModel.couponData.setValue(list.get(pos));
+                VipCouponListInfo.DataBean clicked = list.get(pos);
+                // couponData holds the very object from couponList, so a second tap on the
+                // chosen row is recognised by identity and takes the choice back.
+                boolean wasChosen = clicked == viewModel.couponData.getValue();
+                uncheckAllCoupons();
+                if (wasChosen) {
+                    viewModel.couponData.setValue(null);
+                } else {
+                    // couponData goes straight to the new coupon, without passing through null.
+                    clicked.setCheck(true);
+                    viewModel.couponData.setValue(clicked);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -60,6 +70,20 @@
 
                 .addBindingParam(20, new Listener())
                 .addBindingParam(1, adapter);
+    }
+
+    /**
+     * Clears the check flag of every coupon in couponList. The list may not be loaded yet when
+     * cancel is pressed, so a missing list is left alone. Callers redraw the adapter themselves.
+     */
+    private void uncheckAllCoupons() {
+        List<VipCouponListInfo.DataBean> list = viewModel.couponList.getValue();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
     }
 
     public class Listener {
@@ -85,8 +109,11 @@
         }
 
         public void cancel() {
-            // Only couponData is cleared; the fragment type stays as it was.
+            // couponData and every check flag are cleared and the rows redrawn, so the list
+            // shows no coupon as chosen; the fragment type stays as it was.
+            uncheckAllCoupons();
             viewModel.couponData.setValue(null);
+            adapter.notifyDataSetChanged();
         }
     }
 }
